Three tests open with the same setup: start on the default config, join p1 and p2, and move p2 to frag so that each station has its own listener. Each copy of that setup is retyped. The long "would not acknowledge" error line is also spelled out in full three times, with only the request name changing. A wording change in either would have to be made in several places, and a slip in one copy would be hard to spot. The shared setup and the shared error text should each be stated once. The setup should also confirm that p2 really moved to frag before the test relies on it.

The tests for now-playing, for requests and shoutouts, and for votes all start with the same two lines: start(null), then run("join p1", "join p2", "p2: /radio frag"). The point of that setup is always the same. p1 stays on the default station, epic, and p2 sits on frag, so each test can check that a message reaches one station's listener and not the other's. That intent is never stated, though. A reader has to recognise the same two lines three times, and nothing checks that p2's switch worked. If it silently failed, the later frag assertions would break with a message about the wrong thing.

The error line for an unacknowledged request is spelled out in full three times. Two copies are in stationDownGivesErrorLines, for 'song' and 'shoutout', and one is in votesReachStationsAndRefusalsAnswer, for 'choon'. The three strings differ only in the quoted request name. The player and the station are the same in all of them, and the surrounding text is identical.

I want one private method for the two-station setup and one static method that builds the error line from player, station and request name. The setup method goes next to start, run and tick, where the other helpers are, and carries a short comment saying which player is on which station. The error-line builder takes the station as its full display name, "epicRadio", rather than a short key. The "[DR|...]" part of the line then reads the same way it does in the literal strings elsewhere in the file.

I considered a more general helper that builds every "[player] [DR|station] text" line. It would touch nearly every test and change how most expectations read. Those expectations are clearer as literals, because the exact output is what they pin down. The error line is different: its fixed part is long and identical each time, so a builder removes real repetition without hiding anything a test is checking.

The setup method also gains one check. Instead of sending "p2: /radio frag" in the same run call as the joins, it joins both players first. It then asserts that p2's switch prints "[p2] [DR|fragRadio] Changed to FragRadio\n". switchingStationStartsItsPolling already pins that exact answer for a player switching to frag, so this is the same reply, now required in the shared setup. Joins are kept in a separate run call because the test file does not establish what a join prints, so nothing is asserted about them. This adds a check and drops none.

Some edge cases need care. requestAndShoutoutReachStationsEncoded has a comment saying p2 was the second player to join and so has port 50002. The helper joins p1 before p2, so that stays true. nowPlayingReachesOnlyListenersOnceAndSongShowsVotesInOrder asserts that run("p1: /song", "p1: /dj") prints nothing right after setup. Because run resets out before it runs anything, output from the switch inside the helper cannot leak into that assertion. In votesReachStationsAndRefusalsAnswer, the comment about a vote cast before any track giving the error line stays as it is, because it still describes the call beside it.

To show the values: today the first error assertion in stationDownGivesErrorLines compares tick(1) with the literal "[p1] [DR|epicRadio] Error - Radio Server would not acknowledge the 'song' request\n". Afterwards it compares tick(1) with notAcknowledged("p1", "epicRadio", "song"). That call concatenates "[", "p1", "] [DR|", "epicRadio", "] Error - Radio Server would not acknowledge the '", "song" and "' request\n", which gives exactly the same string. The 'shoutout' and 'choon' cases work the same way, with only the request name changing. For the setup, today run("join p1", "join p2", "p2: /radio frag") returns whatever was printed, and that result is thrown away. Afterwards the same three lines are handled in the same order, and the last one's output must equal the frag confirmation for p2.

What the tests check afterwards is a superset of what they check today. Every expected string is unchanged character for character, and the setup now also fails early if p2 does not land on frag. Nothing outside this test class uses these helpers, so keeping them private is enough.

@@ -116,6 +116,26 @@
 		return out.toString();
 	}
 
+	/**
+	 * Starts with the default config and joins p1 and p2, leaving p1 on the default station epic
+	 * and moving p2 to frag, so each station has one listener that the other's messages must
+	 * miss.
+	 */
+	private void startWithListenersOnBothStations() throws Exception {
+		start(null);
+		run("join p1", "join p2");
+		assertEquals("[p2] [DR|fragRadio] Changed to FragRadio\n", run("p2: /radio frag"));
+	}
+
+	/**
+	 * The line a player gets on the tick after calling a station that does not acknowledge the
+	 * named request.
+	 */
+	private static String notAcknowledged(String player, String station, String request) {
+		return "[" + player + "] [DR|" + station + "] Error - Radio Server would not acknowledge the '" + request
+				+ "' request\n";
+	}
+
 	@Test
 	void startWritesConfigAndReportsToEpicServerList() throws Exception {
 		start(null);
@@ -212,8 +232,7 @@
 
 	@Test
 	void nowPlayingReachesOnlyListenersOnceAndSongShowsVotesInOrder() throws Exception {
-		start(null);
-		run("join p1", "join p2", "p2: /radio frag");
+		startWithListenersOnBothStations();
 		// Before any poll there is nothing to report, and both commands print nothing.
 		assertEquals("", run("p1: /song", "p1: /dj"));
 		stations.handle("epic dj DJ Carol");
@@ -231,8 +250,7 @@
 
 	@Test
 	void requestAndShoutoutReachStationsEncoded() throws Exception {
-		start(null);
-		run("join p1", "join p2", "p2: /radio frag");
+		startWithListenersOnBothStations();
 		// A request prints nothing at once; its confirmation comes on the next tick, after the
 		// station has been called.
 		assertEquals("", run("p1: /request Rock & Roll + Blues"));
@@ -259,7 +277,7 @@
 		// the next server-list report then logs a hint to turn the reports off.
 		stations.stop();
 		run("p1: /request Anything");
-		assertEquals("[p1] [DR|epicRadio] Error - Radio Server would not acknowledge the 'song' request\n", tick(1));
+		assertEquals(notAcknowledged("p1", "epicRadio", "song"), tick(1));
 		tick(40);
 		assertTrue(log.toString().contains("Disable showServerOnRadioWebsite in config.yml"));
 		// This server answers 200 with no body, so the connection succeeds, yet the shoutout still
@@ -272,17 +290,16 @@
 		silent.start();
 		System.setProperty("http.proxyPort", "" + silent.getAddress().getPort());
 		run("p1: /shoutout Anyone");
-		assertEquals("[p1] [DR|epicRadio] Error - Radio Server would not acknowledge the 'shoutout' request\n", tick(1));
+		assertEquals(notAcknowledged("p1", "epicRadio", "shoutout"), tick(1));
 		silent.stop(0);
 	}
 
 	@Test
 	void votesReachStationsAndRefusalsAnswer() throws Exception {
-		start(null);
-		run("join p1", "join p2", "p2: /radio frag");
+		startWithListenersOnBothStations();
 		run("p1: /choon");
 		// A vote cast before the stations have any track gives the error line.
-		assertEquals("[p1] [DR|epicRadio] Error - Radio Server would not acknowledge the 'choon' request\n", tick(1));
+		assertEquals(notAcknowledged("p1", "epicRadio", "choon"), tick(1));
 		stations.handle("epic track One");
 		stations.handle("frag dj DJ Dave");
 		tick(40);
